With the preview setting on, `LayoutBizViewElement` inflates nothing when `layoutBizViewThemeMode` is anything other than 0, 1 or 2. The element stays blank without any error, although the same mode gives a normal plain layout when the setting is off. An unsupported theme mode should cost an element its theming, not its content, so it should get the plain look in both cases. Such an element then counts as inflated, so a later inflation request does nothing, as with any other element. Modes 0, 1 and 2 must behave as they do now, and the comments should state the new rule.

`inflateLayout` picks between three ways of inflating a layout. When `LinkMicMgPreviewLivePageSetting.showLayoutInPreviewLivePage()` is false, it uses the plain inflater and never reads `layoutBizViewThemeMode`. When it is true, a `when` on the mode handles 0, 1 and 2, and each branch sets `inflated` and assigns `inflateView` for itself. The `when` is used as a statement and has no `else`, so any other value falls through silently.

`layoutBizViewThemeMode` is an open `Int` with a default of 0, so the compiler does not stop a subclass from returning something else. Take a subclass that returns 3 and passes a valid layout id. With the setting off, it gets its layout from the plain inflater, `inflated` becomes true and `inflateView` is assigned. With the setting on, no branch matches, `inflated` stays false, `inflateView` keeps its initial null and the element has no children from that call. The same subclass therefore works or shows nothing depending on a setting that has nothing to do with whether its mode is valid.

The plain inflater is the natural fallback. It already serves mode 0, which is the default, and it already serves every mode when the setting is off. Throwing on an unknown mode would expose the mistake sooner, but it would turn a missing theme into a crash on a live screen, which is too harsh for a cosmetic value. Falling back to the dark or the alternate theme would be a guess about what the subclass meant.

I could add an `else` branch that repeats the body of the mode 0 branch, but that would make five copies of the same two assignments. The missing case is easy to overlook precisely because each branch does the whole job on its own. I prefer to let the `when` choose only the inflater and to set `inflated` and inflate once after it. I treat the mode as 0 when the setting is off, so that path goes through the same `else` and the separate early return is no longer needed. As today, `layoutBizViewThemeMode` is read only when the setting is on.

With the new lines, mode 3 and the setting on give `getInflater(context)`, then `inflated` becomes true and `inflateView` receives the result. A negative mode such as -1 takes the same route. Mode 1 with the setting on still gets `wrapWithDarkTheme()`, and mode 2 still gets `inflaterWithAltTheme()`. With the setting off, mode 1 or 2 still ends up on the plain inflater. A null id still does nothing, and so does a call on an element that is already inflated, because the `takeIf` check in front stays as it is.

One consequence is deliberate. Today an unknown mode leaves `inflated` false, so a later call could still inflate if the mode had become a supported one by then. After the fallback the flag is true and that later call does nothing. Leaving the flag false after a successful fallback would be worse, because a second call would inflate another layout into the same element. A subclass that relied on an invalid mode to postpone inflation would notice the difference, so it is worth checking that none does; a null layout id is the clear way to ask for no inflation.

Callers benefit as well. `NetworkBizViewElement` looks up its image view through `findLazyViewById` and casts the result to a nullable type, so a layout that was never inflated would probably pass there as a quiet null. The comments on `inflateLayout`, `inflated` and the theme mode have to state the new rule, since the first of them currently promises that other modes inflate nothing.

A test should use a small subclass with a configurable mode. With the setting on, mode 3 should leave `inflated` true and the layout present, and a second call with another id should add nothing. Modes 0, 1 and 2 should each keep their own inflater, and mode 3 with the setting off should match mode 3 with it on.

@@ -30,7 +30,8 @@
     val compositeDisposable = DisposableBag()
 
     /**
-     * Set just before inflating. Once true, neither layoutId nor layoutIdLazy is inflated again.
+     * Set just before inflating, whatever the theme mode. Once true, neither layoutId nor
+     * layoutIdLazy is inflated again.
      */
     var inflated = false
 
@@ -46,6 +47,10 @@
 
     open val layoutIdLazy: Int? get() = null
 
+    /**
+     * 0 for the plain look, 1 for the dark theme, 2 for the alternate theme. Any other value is
+     * treated like 0. Only read while the preview setting is on.
+     */
     open val layoutBizViewThemeMode: Int
         get() = 0
 
@@ -67,35 +72,26 @@
 
     /**
      * A null id or an already inflated element does nothing. With the preview setting off, the
-     * plain inflater is always used. Otherwise theme mode 0 uses the plain inflater, 1 the dark
-     * wrapper and 2 the alternate theme. Any other mode inflates nothing and leaves inflated
-     * false, so a later call can still inflate.
+     * plain inflater is always used. Otherwise theme mode 1 uses the dark wrapper and 2 the
+     * alternate theme, while 0 and any unsupported mode use the plain inflater, so that a wrong
+     * mode costs the element its theme but not its content.
      */
     fun inflateLayout(layoutId: Int?) {
         layoutId?.takeIf {
             !inflated
         }?.let { lid->
-            if(!LinkMicMgPreviewLivePageSetting.showLayoutInPreviewLivePage()){
-                inflated = true
-                inflateView = inflate(getInflater(context), lid, this, true)
-                return
-            }else{
-                 when(layoutBizViewThemeMode) {
-                     0 -> {
-                         inflated = true
-                         inflateView = inflate(getInflater(context), lid, this, true)
-                     }
-                     1 -> {
-                         inflated = true
-                         inflateView = inflate(getInflater(context).wrapWithDarkTheme(), lid, this, true)
-                     }
-                     2 -> {
-                         inflated = true
-                         inflateView = inflate(getInflater(context).inflaterWithAltTheme(), lid, this, true)
-                     }
-                 }
+            val themeMode = if (LinkMicMgPreviewLivePageSetting.showLayoutInPreviewLivePage()) {
+                layoutBizViewThemeMode
+            } else {
+                0
             }
-
+            val inflater = when (themeMode) {
+                1 -> getInflater(context).wrapWithDarkTheme()
+                2 -> getInflater(context).inflaterWithAltTheme()
+                else -> getInflater(context)
+            }
+            inflated = true
+            inflateView = inflate(inflater, lid, this, true)
         }
     }
 
